When the payment device answers a command packet with a NAK, the whole send fails at once with -700, exactly as if the device had gone silent. A NAK is an explicit refusal, often just line noise, and sending the same packet again would usually settle it. Callers need a way to allow a limited number of repeat sends for that case. It must be their choice: existing calls keep writing the packet once and get the results they get today. Silence or any other reply must never cause a repeat, because the device may already be acting on the command.

The public Send writes a packet and then reads once, for up to 5000 ms, to see whether the device took it. Its own description says what can come out of that read: 0 when the device has acknowledged, and -700 when the read failed or its first byte was not 6. Those last two cases are very different events on a serial-style link, yet both finish the send.

The first is silence, where nothing is known about the packet. The second includes a NAK, byte 21 in the ASCII control set, which by convention says that something arrived and was refused. The packet carries an LRC so that a receiver can notice damage, and a receiver that notices damage needs a way to ask for the packet again. At present this side has no way to honour that request, so one corrupted byte probably costs the caller a whole transaction attempt.

I want this to be something the caller asks for. MSCRequest calls Packet.Send with the packet bytes and the link, and it has to keep compiling and behaving as it does. So the two-argument Send stays and passes zero to a new three-argument Send whose last parameter, maxResends, is the number of additional writes allowed. With zero the loop condition is false before the reply is even inspected, and the flow goes straight to the existing check of the read. A negative value takes the same path, so I treat it as zero and say so in the description instead of inventing an error code for it.

The important decision is what may trigger a repeat. It would be easy to retry on every -700, but that would be wrong for a payment device. If the read times out, the device may have accepted the packet and only its ACK was lost, and a second copy could start the command twice. A reply that is neither 6 nor 21 is just as unclear. Only a successful read whose first byte is 21 says plainly that the packet was refused, so that is the only condition I accept. I put it in a small helper, IsNak, which also answers false for a failed read, for null data and for an empty array, so the loop never indexes into nothing.

A caller could do this today by calling Send again after -700, but it would be guessing. The code alone does not separate a NAK from silence, and a fresh call also goes through the connect and the ACK probing again. The class description says the probing runs until one probe goes unanswered, which is a check made before a command, not in the middle of an exchange. After a NAK the device has just shown that it is listening, so I write the packet again directly and read again with the same 5000 ms limits.

Take a device that replies 21 to the first copy and 6 to the second. Under the present lines there is one write, the first byte is not 6, and the caller gets -700. With maxResends at 2, the loop sees 21, writes the same bytes again, reads 6, and stops because IsNak is now false. The later check then sees an acknowledged packet and the result is 0 after two writes. With the two-argument call, the same device still produces one write and -700.

Now take a device that replies 21 every time, again with maxResends at 2. The packet is written three times in all, the loop runs out, and the last reply, still 21, falls through to the existing check, which gives -700. If instead the reply to the second copy never comes, IsNak is false for the failed read, so there is no third write and the caller gets -700 with the existing text about waiting for the ACK.

One path needs care: the repeat write itself can fail. In that case oReceiveResults still holds the old NAK, and the code below would replace the write's own result with -700, hiding the real cause. So the loop breaks, and a new first branch tests oResults before the reply is looked at. That branch only logs a status line, which leaves the result from the failed write as the one the caller gets. On the path without repeats that branch should never be taken, since waiting for an ACK only makes sense after a write that went through; that is how the surrounding code reads, with the log line saying the stream has been sent.

The reply bytes have already been through MSCHelper.stripHiBit by the time they are compared. If that helper clears the top bit, as its name suggests, then 21 survives it unchanged, since it is below 128, and a NAK carrying a parity bit also compares correctly. Whether this particular device sends 21 for a bad packet still has to be checked against its manual, and that is another reason for leaving the feature off by default.

There is a cost in time that the caller should know about. Each repeat can take up to another 5000 ms for the write and 5000 ms for the read, so a large maxResends could hold the calling thread for a long while. I leave the number to the caller and do not cap it, since the two-argument form pays none of this.

Some wording has to follow. The class description should mention the repeat option, and the private Send's comment speaks of a single public Send when there will be two. The parameter order still keeps the overloads apart: the private one begins with the link, the public ones with the bytes. I keep the existing log label, so the log entries of current callers keep their heading.

A test with a scripted ICommIO should count writes of the packet itself, apart from the probes. It should pin down one write and -700 for a NAK with the two-argument call, two writes and 0 for NAK then ACK with one repeat allowed, and three writes and -700 for constant NAKs with two allowed. It should also pin down that silence gives a single write however many repeats are allowed, and that a failing repeat write returns its own code.

@@ -3,7 +3,8 @@
  * ICommIO link. Construct wraps a payload in a block marker and end marker, computes an LRC over
  * that datagram through MSCHelper, then puts a header byte in front and the LRC and a tail byte
  * behind. Send connects, probes the device with single ACK bytes until one goes unanswered, writes
- * the packet and waits for a one-byte ACK. The private Send overload and Receive do each raw write
+ * the packet and waits for a one-byte ACK; a caller can allow it to write the packet again when the
+ * device answers with a NAK instead. The private Send overload and Receive do each raw write
  * and read, and every method reports through a result object: 0 success, -15 missing argument, -8
  * exception, plus method-specific codes.
  */
@@ -19,6 +20,9 @@
 
 public class Packet
 {
+	// Reply byte with which the device refuses a packet, as opposed to the ACK byte 6.
+	private static final byte C_NAK = 21;
+
 	/**
 	 * Returns 0 with the full packet, -15 for null input, -16 above 4096 bytes, or the LRC
 	 * helper's failing result unchanged. Example: a 3-byte payload gives a 5-byte datagram
@@ -88,9 +92,21 @@
 	/**
 	 * Returns 0 only once the device has acknowledged the packet; the results that follow are not
 	 * read here. -800 means connecting failed or every probe was answered, -700 means the ACK read
-	 * failed or its first byte was not 6.
+	 * failed or its first byte was not 6. The packet is written once, whatever the reply.
 	 */
 	public static ResponseBase Send(byte[] bytesOut, ICommIO commIO)
+	{
+		return Send(bytesOut, commIO, 0);
+	}
+
+	/**
+	 * Same handshake and result codes as Send(bytesOut, commIO), but a packet the device answers
+	 * with a NAK is written again, up to maxResends more times; zero or less means never. Silence
+	 * and any other reply end the send at once. A repeat write that fails returns its own result.
+	 * Example: with maxResends 2, NAK then ACK gives 0 after two writes, and three NAKs give -700
+	 * after three writes. Each repeat can take up to 5000 ms to write and 5000 ms to read.
+	 */
+	public static ResponseBase Send(byte[] bytesOut, ICommIO commIO, int maxResends)
 	{
 		ResponseBase oResults = new ResponseBase(-1);
 		ILog oLog = LogFactory.Create("ECR", "Packet.java", "static_Send(bytesOut, commIO)");
@@ -147,7 +163,25 @@
         					// Receive has already run the bytes through MSCHelper.stripHiBit, so
         					// the check below sees the processed first byte.
         					DataResponseBase<byte[]> oReceiveResults = Receive(commIO, 5000);
-        					if(ResponseBase.EResultType.Success != oReceiveResults.getResultType())
+
+        					// Only a NAK leads to another write. After silence the device may have taken
+        					// the packet and just its ACK was lost, so a second copy could run the
+        					// command twice.
+        					for(int i = 0; i < maxResends && IsNak(oReceiveResults); i++)
+        					{
+        						LogFactory.safeLog(oLog, "NAK received...sending COMMAND stream again...", ILog.ELogType.Status, 5);
+        						oResults = Send(commIO,5000,bytesOut);
+        						if(ResponseBase.EResultType.Success != oResults.getResultType())
+        							break;
+
+        						oReceiveResults = Receive(commIO, 5000);
+        					}
+
+        					// A failed repeat write keeps its own result; the reply held here is still
+        					// the NAK from before it.
+        					if(ResponseBase.EResultType.Success != oResults.getResultType())
+        						LogFactory.safeLog(oLog, "COMMAND stream could not be sent again", ILog.ELogType.Status, 5);
+        					else if(ResponseBase.EResultType.Success != oReceiveResults.getResultType())
         						oResults = new ResponseBase(-700,"Error waiting for ACK of COMMAND stream");
         					else
         					{
@@ -192,7 +226,7 @@
 
 	/**
 	 * Adds the null checks and shared logging around SendData; overload resolution tells it apart
-	 * from the public Send by parameter types and order.
+	 * from the public Send overloads by parameter types and order.
 	 */
 	private static ResponseBase Send(ICommIO commIO, int timeOutMS, byte[] bytesOut)
 	{
@@ -221,6 +255,19 @@
         	LogFactory.safeLog(oLog, "Error", ILog.ELogType.Error, 2, "ResponseBase", oResults.getResultMessage());
     	
 		return oResults;
+	}
+
+	/**
+	 * True only for a successful read whose first byte is a NAK; a failed or empty read says
+	 * nothing about whether the device took the packet.
+	 */
+	private static boolean IsNak(DataResponseBase<byte[]> oReceiveResults)
+	{
+		if(ResponseBase.EResultType.Success != oReceiveResults.getResultType())
+			return false;
+
+		byte[] responseBytes = oReceiveResults.getData();
+		return null != responseBytes && 0 < responseBytes.length && C_NAK == responseBytes[0];
 	}
 
 	/**
